The wrapping helpers can only put one and the same prefix in front of every output line, and they wrap every line to the same width. That rules out the most common layout for status and help text: a hanging indent, where the first line starts after a label or at the margin and the continuation lines sit under it with a different indent. Callers should be able to give the first line its own prefix. The first line should then fit the limit together with that prefix. Existing calls must produce exactly the output they do today.

Today the main `wrap(String, int, String, String, boolean)` takes one `indent` string. It subtracts its length from `wrapLength` to get `wrapLen`. It then lazily splits the input into lines and wraps each line with the commons-lang `wrap` at `wrapLen`. Every resulting line is prefixed with `indentStr` in `next()`. Every output line therefore has the same prefix and the same text width. The int overloads only turn a count into spaces with `StringUtils.leftPad`, so they share the same limit.

That is enough for a block indented as a whole. It is not enough for a hanging indent, for example a line that starts at the margin while its continuations are indented by four spaces. A caller cannot get that by post-processing. If it wraps with indent four and strips the first four spaces, the first line was still broken at the narrower width. If it wraps without an indent and indents afterwards, the continuation lines come out too long. The width of the first line has to be decided during wrapping, so the support belongs here.

I want an extra parameter for the first line's prefix next to the existing `indent`, on a new six-argument `wrap(str, wrapLength, newLineStr, firstIndent, indent, wrapLongWords)`. I also add an int variant with two space counts, and a five-argument convenience form without `wrapLongWords`, matching the existing overload family. The existing five-argument String method becomes a thin delegate that passes `indent` as both prefixes. That way every current path, including the int overloads that funnel into it, runs through the new code with identical arguments. A null `firstIndent` falls back to `indent`, after `indent` has itself been defaulted to the empty string. That keeps the documented "optional" semantics consistent.

The overloads do not collide. The new int variant has `(String, int, String, int, int, boolean)` and the existing one has `(String, int, String, int, boolean)`. The new five-argument String variant ends in a `String` where the existing one ends in a `boolean`. One caller in the program passes `(statusDescription, 80, "\n", 7, false)`. That still binds to the five-argument int overload, which is unchanged and still pads the indent and delegates to the String method.

The harder part is wrapping the first line at a different width. Commons-lang's `wrap` takes a single length. I could write my own word wrapper, but that would duplicate logic the file deliberately delegates. It would also risk subtle differences with `wrapLongWords` and with how blanks at break points are handled. Instead, a private static helper wraps the first input line at `firstWrapLen` and keeps only the first resulting line. It then wraps the rest of the original text at `wrapLen` and joins the two with the separator.

To find "the rest of the original text", I locate the first wrapped line inside the input. The first line that commons-lang emits is probably a contiguous slice of the input, starting after any leading blanks it skipped. That slice starts with a non-blank character: with a break at a space, the cut lies after the slice start; with a long-word break, the slice is the forced chunk. So `line.indexOf(head)` finds the true position, because only blanks can precede it. Whatever follows the slice is the remainder. If the break happened at a blank, commons-lang consumes exactly that one blank, so the helper drops one leading space from the remainder and leaves the rest to the second wrap. A long-word break leaves no blank there, and nothing is dropped, so the word continues on the next line unchanged. Joining the wrapped lines back together with spaces was the alternative, and it would insert blanks into words split by `wrapLongWords`.

The helper short-circuits to the plain wrap in three cases: the two widths are equal, the wrapped text contains no separator (the line fits), or the separator is empty. The equal-width case is what makes existing behaviour byte-identical. When `firstIndent` and `indent` have the same length, the result is exactly the commons-lang output that the loop produced before. An empty separator would make `indexOf` meaningless, and the old code did nothing special with it either.

The iterator needs two flags. `firstInput` makes sure only the very first input line goes through the helper. Later input lines, which come from existing line breaks, are wrapped as before at `wrapLen`, because a hanging indent applies to the paragraph's opening line only. `firstOutput` picks the prefix in `next()`: `firstIndentStr` for the first line handed out, `indentStr` for all later ones. The check moves from `indentLen > 0` to the chosen prefix's length, because either prefix may be empty independently. The lookahead caching in `advance()` is untouched. The flag flips in `next()` and not in `hasNext()`, so repeated `hasNext()` calls cannot shift the prefix.

Here is an example. Take "the quick brown fox jumps over the lazy dog" with `wrapLength` 20, separator "\n" and an indent of four spaces. The current code wraps everything at 16 and yields "    the quick brown", "    fox jumps over", "    the lazy dog". Now pass an empty first indent and four spaces for the continuation. The first line is wrapped at 20, and the last space at or before index 20 is at 19, so it becomes "the quick brown fox". The remainder " jumps over the lazy dog" loses its break blank and is wrapped at 16, giving "jumps over the" and "lazy dog". The output is "the quick brown fox", "    jumps over the", "    lazy dog". Every line, prefix included, stays within 20 characters.

In a second example the prefixes differ only in content. A first indent of "Status:" and an indent of seven spaces, which is the shape a status printer with an indent of 7 would want, have equal lengths. The helper therefore returns the plain commons-lang wrap, and only the first prefix changes. That is a useful sanity check that the equal-length path matches the old output apart from the prefix text.

Edge cases remain. If `firstIndent` is at least as long as `wrapLength`, `firstWrapLen` becomes zero or negative. Commons-lang probably clamps a length below one to one, so the first line degrades to one word, just as a too-long uniform indent already does. If the first input line is shorter than `firstWrapLen`, no separator appears and the line passes through whole. An input whose first line is empty still consumes `firstInput`, so the hanging indent does not jump to the second paragraph. The first output line still gets `firstIndent`, which seems right for a label.

The Javadoc of the old String method still correctly describes a uniform prefix. The new six-argument method documents the first-line prefix, its null default, and that the first line's width accounts for its own prefix. The existing comment that the indent counts toward the limit stays true for both prefixes, and I add a short note where `firstWrapLen` is computed.

Tests should pin down the following. Existing overloads produce identical strings, including the int variant with indent 7 and `false`. The hanging case produces the exact three lines computed above. A `wrapLongWords` case splits a long first word without inserting or losing characters across the first-line boundary. With an empty first indent, later input lines (after an existing "\n") are wrapped at the continuation width. A null first indent behaves like passing the continuation indent. Finally, repeated `hasNext()` calls on the lazy path cannot be observed directly, but the output of a multi-line input with distinct prefixes covers the flag handling.

@@ -48,6 +48,16 @@
 	{
 		return wrap(str, wrapLength, newLineStr, indent, false);
 	}
+
+	/**
+	 * @see {@link #wrap(String, int, String, String, String, boolean)}
+	 *      wrapLongWords is false.
+	 */
+	public static String wrap(String str, int wrapLength, String newLineStr, String firstIndent,
+			String indent)
+	{
+		return wrap(str, wrapLength, newLineStr, firstIndent, indent, false);
+	}
 	
 	/**
 	 * @see {@link #wrap(String, int, String, String, boolean)} with an indent of
@@ -57,6 +67,18 @@
 			boolean wrapLongWords)
 	{
 		return wrap(str, wrapLength, newLineStr, StringUtils.leftPad("", indent), wrapLongWords);
+	}
+
+	/**
+	 * @see {@link #wrap(String, int, String, String, String, boolean)} with a
+	 *      first line indent of {@code firstIndent} spaces and an indent of
+	 *      {@code indent} spaces for every following line.
+	 */
+	public static String wrap(String str, int wrapLength, String newLineStr, int firstIndent,
+			int indent, boolean wrapLongWords)
+	{
+		return wrap(str, wrapLength, newLineStr, StringUtils.leftPad("", firstIndent),
+				StringUtils.leftPad("", indent), wrapLongWords);
 	}
 	
 	/**
@@ -76,6 +98,33 @@
 	public static String wrap(String str, int wrapLength, String newLineStr, String indent,
 			final boolean wrapLongWords)
 	{
+		return wrap(str, wrapLength, newLineStr, indent, indent, wrapLongWords);
+	}
+
+	/**
+	 * Wraps each line of the text like
+	 * {@link #wrap(String, int, String, String, boolean)}, but prefixes the very
+	 * first resulting line with {@code firstIndent} and every following line
+	 * with {@code indent}, e.g. to produce a hanging indent after a label. The
+	 * first line is wrapped so that it fits {@code wrapLength} together with
+	 * its own prefix.
+	 * 
+	 * @param str
+	 *            The text that may need to be wrapped.
+	 * @param wrapLength
+	 *            The maximum indented wrap length.
+	 * @param newLineStr
+	 *            The desired separator string, default is
+	 *            {@link StringUtils#EOL}.
+	 * @param firstIndent
+	 *            The prefix for the first line, <i>optional</i>, defaults to
+	 *            {@code indent}.
+	 * @param indent
+	 *            The prefix for every following line, <i>optional</i>.
+	 */
+	public static String wrap(String str, int wrapLength, String newLineStr, String firstIndent,
+			String indent, final boolean wrapLongWords)
+	{
 		if (str == null)
 		{
 			return null;
@@ -89,6 +138,11 @@
 		if (indent == null)
 		{
 			indent = "";
+		}
+
+		if (firstIndent == null)
+		{
+			firstIndent = indent;
 		}
 		
 		// Pattern.quote makes regex metacharacters in the separator literal; this pattern
@@ -113,6 +167,9 @@
 		// The indent counts toward the limit, e.g. wrapLength 80 with a 4-character indent wraps
 		// text at 76.
 		final int wrapLen = wrapLength - indentLen;
+		final String firstIndentStr = firstIndent;
+		// The first line has its own prefix, so it gets its own limit.
+		final int firstWrapLen = wrapLength - firstIndent.length();
 
 		final Sequence<CharSequence> split = StringUtils.splitLazy(str, splitPattern);
 		// Lines are wrapped lazily, one input line at a time, as join pulls them.
@@ -120,6 +177,8 @@
 		{
 			private Sequence<CharSequence> current = null;
 			private CharSequence next = null;
+			private boolean firstInput = true;
+			private boolean firstOutput = true;
 
 			// Caches the lookahead in next so repeated hasNext calls never consume a line; returns
 			// null once the input is exhausted.
@@ -139,8 +198,17 @@
 
 					String s = split.next().toString();
 					// Each input line is wrapped on its own, so existing line breaks stay.
-					s = org.apache.commons.lang.WordUtils
-							.wrap(s, wrapLen, separatorStr, wrapLongWords);
+					if (firstInput)
+					{
+						// only the opening line of the text gets the first line limit
+						firstInput = false;
+						s = wrapFirstLine(s, firstWrapLen, wrapLen, separatorStr, wrapLongWords);
+					}
+					else
+					{
+						s = org.apache.commons.lang.WordUtils
+								.wrap(s, wrapLen, separatorStr, wrapLongWords);
+					}
 					current = StringUtils.splitLazy(s, separatorPattern);
 				}
 
@@ -166,10 +234,12 @@
 				// Clearing the cache lets the following advance move past the returned line.
 				this.next = null;
 
-				// prefix with the indent
-				if (indentLen > 0)
-				{
-					next = indentStr + next;
+				// prefix with the indent, the first line with its own one
+				String prefix = firstOutput ? firstIndentStr : indentStr;
+				firstOutput = false;
+				if (prefix.length() > 0)
+				{
+					next = prefix + next;
 				}
 
 				return next;
@@ -178,4 +248,43 @@
 
 		return StringUtils.join(separatorStr, iter);
 	}
+
+	/**
+	 * Wraps a single line whose first wrapped line has a different length
+	 * limit than the following ones. The first line is cut at
+	 * {@code firstWrapLen}, the rest of the text is then wrapped at
+	 * {@code wrapLen}.
+	 */
+	private static String wrapFirstLine(String line, int firstWrapLen, int wrapLen,
+			String separatorStr, boolean wrapLongWords)
+	{
+		String wrapped = org.apache.commons.lang.WordUtils.wrap(line, firstWrapLen, separatorStr,
+				wrapLongWords);
+		if (firstWrapLen == wrapLen || separatorStr.length() == 0)
+		{
+			return wrapped;
+		}
+
+		int separatorIndex = wrapped.indexOf(separatorStr);
+		if (separatorIndex < 0)
+		{
+			// the whole line fits on the first line
+			return wrapped;
+		}
+
+		// The first wrapped line is a piece of the line itself, only leading
+		// blanks may precede it, so it can be found again to locate the rest.
+		String head = wrapped.substring(0, separatorIndex);
+		int restIndex = line.indexOf(head) + head.length();
+		String rest = line.substring(restIndex);
+
+		// the blank the line was broken at is consumed, just like the wrapping does
+		if (rest.startsWith(" "))
+		{
+			rest = rest.substring(1);
+		}
+
+		return head + separatorStr
+				+ org.apache.commons.lang.WordUtils.wrap(rest, wrapLen, separatorStr, wrapLongWords);
+	}
 }
